In the tag search list, tapping the text or row only notifies the screen; ticking an entry requires hitting the small checkbox itself. That makes sense for tags with children, but is needlessly fiddly for tags without any. Screens should be able to opt in to having a tap anywhere on a childless row behave exactly like a checkbox tap, checkbox callback included and layout callback not. Screens that don't opt in must behave as today.

The click handler in the holder decides what to do from the clicked view alone. If `v.equals(mCheckBox)` holds, the item advances to `nextState` of its current value; for any other view, as the comment there says, the click only notifies. The item is already fetched from `mItems` by then, but whether its tag has children plays no part in the decision. For a parent tag that is reasonable, since a tap on the row probably opens the children. For a tag without children there is probably nothing to open, so the largest touch area on the row does the least useful thing.

I want this as an opt-in on the adapter, not as new default behaviour. SearchPlusFragment builds an anonymous subclass from the activity and a list, and it may rely on the layout callback for childless rows, for instance to run a search on that tag; that still has to be checked before anyone switches the option on there. With a boolean field that starts out false and a setter, the two-argument constructor call keeps compiling and every tap does what it does now.

A subclass could try to do this itself in its layout callback, but it would have to repeat the state advance and then get the checkbox redrawn, which the holder already does directly. Widening the condition in `onClick` is simpler: a qualifying row tap runs the same branch as a checkbox tap, so the two cannot drift apart. The cost is that such a tap no longer reaches `onLayoutClick`, and the setter's Javadoc has to say so. Calling both callbacks would make one tap mean two things.

Take a childless tag whose checked value is S, tapped on its text. Under the present condition the view is not the checkbox, so the value stays S and the tap is only notified. With the option on, the value becomes `nextState(S)` and the tap is handled as a checkbox click. A tag with children tapped on its text keeps its value S whether the option is on or off, because the extra test requires `hasChildren()` to be false. A tap on the checkbox itself satisfies the first half of the condition and is unaffected by the option.

The flag is read when the click arrives, so changing it later applies to rows already on screen and needs no refresh of the list. Tests should pin down a text tap on a childless item with the option off and on, checking both the value and which callback fires, plus a text tap on an item with children while the option is on. A checkbox tap with the option on should advance the state exactly once, since both halves of the condition can be true for it.

@@ -38,8 +38,8 @@
             CheckboxListItem item = mItems.get(mIndex);
 
             // The checkbox click changes state and then notifies the subclass. Clicks on the text
-            // or row only notify.
-            if (v.equals(mCheckBox)) {
+            // or row only notify, unless the adapter is set to toggle rows without children.
+            if (v.equals(mCheckBox) || togglesOnRowClick(item)) {
                 item.setCheckedValue(ThreeStateButton.BUTTON_STATES.nextState(item.getCheckedValue()));
 
                 // Set the checked state after changing it ourselves.
@@ -58,6 +58,9 @@
 
     private final LayoutInflater mInflater;
 
+    // Whether a click on the text or row of an item without children acts as a checkbox click
+    private boolean mToggleLeafOnRowClick = false;
+
     public CheckboxArrayAdapter(Context context, List<CheckboxListItem> objects) {
         // The second and third arguments look swapped next to ArrayAdapter(context, resource,
         // textViewResourceId, objects), but getView inflates its own rows, so neither is used to
@@ -67,6 +70,29 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets whether a click on the text or row of an item without children acts as a click on its
+     * checkbox. When enabled, such a click changes the checked state and is reported through
+     * {@link #onCheckboxClick(CheckboxListItem)} instead of
+     * {@link #onLayoutClick(CheckboxListItem)}. Items having children are not affected. Disabled
+     * by default.
+     * 
+     * @param toggleLeafOnRowClick
+     */
+    public void setToggleLeafOnRowClick(boolean toggleLeafOnRowClick) {
+        mToggleLeafOnRowClick = toggleLeafOnRowClick;
+    }
+
+    /**
+     * Whether a click outside the checkbox should toggle the given item
+     * 
+     * @param item
+     * @return true if the click should be handled as a checkbox click
+     */
+    private boolean togglesOnRowClick(CheckboxListItem item) {
+        return mToggleLeafOnRowClick && !item.getTagItem().hasChildren();
     }
 
     @Override
